Presenters can run a work task that refuses new requests until it finishes, but such a task never shows the blocking loading indicator. A long submit or save therefore gives the user no sign that it is running. Let a presenter ask for the indicator when it starts a work task. Existing calls must stay silent, and a refused request must show nothing.

`execWorkUntilEnd` takes a listener and a block. It returns false when `working` is already set. Otherwise it sets the flag and calls `exec` with a hard-coded `false` as its first argument. That argument is the progress choice, and the comment above the call says the task runs without blocking progress. The single-task guard and the silent mode are therefore tied together, although they are separate concerns. A presenter that wants one submit at a time with a loading indicator cannot get both from this function.

The mechanism for showing progress already exists behind `exec`, so the choice only has to reach that call. The view side acts on a progress type equal to `AbsPresenter.PROGRESS_TYPE_BLOCK`, so it should need no change. Telling presenters to use plain `exec(true, ...)` and keep their own busy flag would duplicate the guard and the reset on error. Switching the hard-coded value to `true` would make every existing work task start showing an indicator, which nobody who calls it today expects.

I prefer an overload with a leading `ui: Boolean` to a new defaulted parameter on the present signature. A defaulted parameter placed before or between the existing ones would break a caller that passes the listener and block by position, and one placed after `block` would break trailing lambdas. In the overload `ui` has no default, so a call that omits it can only resolve to the existing form, and a Boolean first argument can only match the new one. The existing form then passes `false` on, which leaves one body holding the guard.

Take `execWorkUntilEnd { save() }` while `working` is false. Today it reaches `exec(false, ...)` and returns true; afterwards it goes through the overload, reaches `exec(false, ...)` again and still returns true. With `execWorkUntilEnd(true) { save() }`, the present code does not compile, because a Boolean is not a `CoroutineScopeExceptionListener`. With the overload it sets `working`, calls `exec(true, ...)` and returns true. If a second such call arrives while `working` is still true, it returns false before reaching `exec`, so a refused request cannot open an indicator that nothing would close.

The error path needs no separate handling, since the wrapped listener still clears `working` before it forwards the error, whichever value `ui` has. The comment above the `exec` call does have to change, because it would no longer be true for every task. A test should pin down three things: a work task started without the flag reports the unblocking type, one started with `true` reports the blocking type, and a request refused during a running task returns false and reports no start. It is also worth checking that a failed task with `ui` set to true lets the next one run.

@@ -149,15 +149,30 @@
      * @return Boolean - 任务是否提交执行
      */
     protected fun execWorkUntilEnd(listener: CoroutineScopeExceptionListener = DefaultCoroutineScopeExceptionListener(), block: suspend CoroutineScope.(StorageContext) -> Unit) : Boolean {
+        // Without an explicit ui flag a work task runs without blocking progress.
+        return execWorkUntilEnd(false, listener, block)
+    }
+    /**
+     * @Description 执行唯一的工作队列，并指定是否进行界面提示
+     * 与不带ui参数的版本共用同一个工作标记，两者同一时间只允许执行一个任务
+     * 被拒绝的任务不会触发界面提示
+     * @param ui : Boolean - 是否进行界面提示（显示加载环）
+     * @param listener : CoroutineScopeExceptionListener - 请求错误的监听器
+     * @param block : suspend CoroutineScope.(StorageContext) -> Unit - 在协程中执行的代码块
+     * @return Boolean - 任务是否提交执行
+     */
+    protected fun execWorkUntilEnd(ui: Boolean, listener: CoroutineScopeExceptionListener = DefaultCoroutineScopeExceptionListener(), block: suspend CoroutineScope.(StorageContext) -> Unit) : Boolean {
         // If a work task is still running, the new request is refused and its block is never
         // launched.
         if (working) {
             return false
         }
         working = true
-        // Runs without blocking progress. The wrapped listener clears working before passing the
-        // error on, so a failed task does not lock out later ones.
-        exec(false, listener = object : CoroutineScopeExceptionListener {
+        // The ui flag decides whether this task shows blocking progress. A refused request has
+        // already returned above, so it never reports a start to the view.
+        // The wrapped listener clears working before passing the error on, so a failed task does
+        // not lock out later ones.
+        exec(ui, listener = object : CoroutineScopeExceptionListener {
             override fun onGetValueError(error: LocaleException) {
                 working = false
                 listener.onGetValueError(error)
